The VideoEncoderHelper constructor is harder to follow than the decision it makes. The output MIME type is tracked in two variables, one preset to HEVC before anything is known, and the result is packed into a pair only to be unpacked on the next lines. Make the choice of type and profile readable at a glance, with exactly the same results for every input, so it can be changed safely later.

The constructor settles two values, mimeType and encoderProfile, but the route there is roundabout. str holds the requested type, while str2 starts as "video/hevc" and is meant to be the final answer. Most paths then have to undo that preset by copying str into str2, once in the outer else and once inside the inner if. The one case where HEVC is really substituted for the type in str is the one with no statement at all: it happens because nothing overwrites str2. A reader has to work out a missing branch to find the most interesting outcome.

The profile has a similar problem on a smaller scale. i is declared at the top of the constructor, ahead of the p04.n check, and only gets its meaning much further down. Both values then go into a raw Pair, the profile boxed on the way in, and come straight back out through casts. Nothing else receives that Pair, so it carries no information that two locals do not.

I want one variable for the type, changed only when the type really changes. The requested type is chosen as before, the profile is declared where it is read from the settings, and the fallback has two explicit outcomes: profile 2 with the type kept, or the type switched to HEVC with the profile still 0. With that the outer else disappears, because leaving the type alone is the default. I considered moving the selection into a static helper, but it would have to return two values and would bring back a Pair or a small holder class. Two final fields assigned directly from locals are simpler. The comment that refers to str has to follow the new name, and the Pair import goes since nothing needs it any more.

Take no encoder settings, a format.p_3 of "video/avc" that x37.k does not match, color info that r72.h accepts, and an empty as3.f result for that type. If the HEVC lookup finds something, today str2 keeps its preset and i stays 0, giving "video/hevc" and 0; the new branch assigns "video/hevc" outright and leaves the profile at 0. If the HEVC lookup is empty too, both forms give "video/avc" and 2. With settings whose d is 1, the condition fails at its first term, so the type stays as chosen and the profile is 1 either way.

The order of evaluation matters as much as the results. The p04.n check still comes first, the null check on format.p_3 still follows the field assignments, and the as3.f lookups run under the same conditions in the same order, including the second one when the requested type is already HEVC. A test should pin both fallback outcomes, a non-zero profile from the settings, and a type given in the settings taking precedence over format.p_3. It should compare mimeType and encoderProfile together, since a slip here would most likely pair the right type with the wrong profile.

@@ -9,7 +9,6 @@
 package app.core;
 
 import android.media.metrics.LogSessionId;
-import android.util.Pair;
 
 import androidx.media3.transformer.ExportException;
 
@@ -33,7 +32,6 @@
     public yrb processedVideo;
 
     public VideoEncoderHelper(l62 factory, zo4 format, hj5 supportedRotations, hj5 fallbackFormats, vdc encoderSettings, nd0 listener, LogSessionId logSessionId) {
-        int i = 0;
         p04.n(format.H != null);
         this.factory = factory;
         this.format = format;
@@ -42,31 +40,26 @@
         this.encoderSettings = encoderSettings;
         this.listener = listener;
         this.logSessionId = logSessionId;
-        String str = format.p_3;
-        Objects.requireNonNull(str);
-        String str2 = "video/hevc";
+        String outputMimeType = format.p_3;
+        Objects.requireNonNull(outputMimeType);
         if (encoderSettings != null && encoderSettings.c != null) {
-            str = encoderSettings.c;
-        } else if (x37.k(str)) {
-            str = "video/hevc";
+            outputMimeType = encoderSettings.c;
+        } else if (x37.k(outputMimeType)) {
+            outputMimeType = "video/hevc";
         }
-        if (encoderSettings != null) {
-            i = encoderSettings.d;
-        }
+        int profile = encoderSettings != null ? encoderSettings.d : 0;
         // Only reached when no profile was given and r72.h accepts the color info; a non-zero
-        // profile from settings always keeps str as chosen above.
-        if (i == 0 && r72.h(format.H) && as3.f(str, format.H).isEmpty()) {
+        // profile from settings always keeps outputMimeType as chosen above.
+        if (profile == 0 && r72.h(format.H) && as3.f(outputMimeType, format.H).isEmpty()) {
             // Without an encoder for the requested type, HEVC is used if available; otherwise profile 2 keeps the type
             if (as3.f("video/hevc", format.H).isEmpty()) {
-                i = 2;
-                str2 = str;
+                profile = 2;
+            } else {
+                outputMimeType = "video/hevc";
             }
-        } else {
-            str2 = str;
         }
-        Pair pairCreate = Pair.create(str2, Integer.valueOf(i));
-        this.mimeType = (String) pairCreate.first;
-        this.encoderProfile = ((Integer) pairCreate.second).intValue();
+        this.mimeType = outputMimeType;
+        this.encoderProfile = profile;
     }
 
     public final yrb prepareVideo(int i, int i2) throws ExportException {
